The directory listing code decides which entries to show through two nested branches, one for folder mode and one for everything else. Both repeat the same filter logic, and the one for folder mode includes a name check that can never take effect. The picker's mode test is also spelled out in full wherever it is needed. Anyone changing what gets listed has to edit several copies and work out which ones matter. Please state the listing rule once and the mode test once. What the user sees, which entries appear, their order and the results returned must all stay the same.

The loop over the folder's files currently splits on whether `fileType` equals the folder type string. Each side then tests `fileFilter` for null, tests whether the entry is a directory, and tests whether the name ends with the filter. Across the two sides, the pair that adds to `names` and `paths` is written six times. All six copies do exactly the same thing, so the only real content of the block is a yes or no answer per entry.

The folder side is also misleading. It only enters the filter logic once `r.isDirectory()` is true, and then asks `files[i].isDirectory()` again about the same entry. The `endsWith` check below that is therefore dead in practice: an entry that gets there has just been reported as a directory. The existing comment admits as much, which is a good sign that the code should say it directly.

Reduced to its meaning, the rule is short. A directory is listed in every mode. Anything else is listed only outside folder mode, and then only if the filter is null or the name ends with it. I want that as a single predicate, `isListed`, with the loop adding to both lists in one place when the answer is yes. That also makes it harder to break the pairing of `names` and `paths`, since there is only one pair of calls left in the loop to keep together.

Take folder mode with the filter ".txt" and a folder holding a directory `dict` and files `a.txt` and `a.bak`. At present `dict` passes the outer directory test, then the inner one, and is added, while both files fail the outer test. With the predicate, `dict` is accepted by `file.isDirectory()` immediately, and both files are refused because the mode is folder. Only `dict` is shown either way, and the filter plays no part.

Now take the same folder and filter in file mode. Today `dict` goes in through the directory branch, `a.txt` goes in through `endsWith`, and `a.bak` falls through with nothing added. The new expression accepts `dict` on its first operand, accepts `a.txt` because its name ends with ".txt", and rejects `a.bak`. If the filter is null, both versions list all three. The loop still walks `files` from index zero, so the order is untouched.

The second repetition is the mode test itself. Comparing `fileType` with a string resource is written out in the loop, twice in `chooseFile`, once in `onCreate` and once in the click handler, with one of the `chooseFile` copies wrapped differently from the rest. I considered storing a boolean for folder mode during `onCreate`, but that adds state that has to be set at the right moment, and it does not cover the file type comparison. It would also be tempting to treat "not folder" as "file", which is wrong: `chooseFile` warns only when the type is exactly the file one, and any third value falls through to `returnResult`.

So I prefer one small method, `isFileType`, that takes the string resource id and does the comparison. Each call site keeps naming the resource it cares about, so folder and file remain two independent questions, and a type that matches neither behaves as it does now. The method reads the same `fileType` and `context` fields as before. In `onCreate` the mode check stays at the same point, just before the root is pushed, so the setup order does not move.

A missing type is the case to be careful with. A null `fileType` throws a `NullPointerException` when `onCreate` compares it, and it still does, one call deeper. I do not want a null check or a reversed comparison here, because that would quietly change the outcome for a bad launch. The comment in `onCreate` that says the values are dereferenced in every comparison below has to be corrected, since the comparison now lives in `isFileType`.

There is one small difference in work done. Outside folder mode with a null filter, the present code adds entries without asking whether they are directories, whereas the predicate asks first. That is one extra file query per entry, while folder mode with a filter loses its duplicate query. I accept this for the clearer order of the expression, as the listed entries are identical. The save listener calls `isAvailable`, `saveAsFile` and `returnResult`, and I leave all of those alone; both new methods are private.

A test should pin the listing as a small table: folder mode and file mode, each with a null filter and with ".txt", over a directory, a matching file and a non-matching file. A directory called `old.bak` is worth including, because it must appear under the ".txt" filter in both modes. Beyond that, I would check that choosing a directory in file mode still gives the warning, that folder mode starts with the root selected, and that clicking into a folder in file mode still clears `selectedPath`.

@@ -83,50 +83,28 @@
 			for (int i = 0; i < files.length; i++) {
 				r = files[i];
 
-				// In folder mode only directories are listed; each entry reaching the filter check
-				// is already a directory, so the filter removes none of them.
-				if (fileType.equals(context.getString(R.string.dict_mgr_file_type_folder))) {
-					if (r.isDirectory()) {
-						if (this.fileFilter == null) {
-							names.add(files[i].getName());
-							paths.add(files[i].getPath());
-						} else {
-							if (files[i].isDirectory()) {
-								names.add(files[i].getName());
-								paths.add(files[i].getPath());
-							} else {
-								if (files[i].getName().endsWith(this.fileFilter)) {
-									names.add(files[i].getName());
-									paths.add(files[i].getPath());
-								}
-							}
-						}
-					}
-				} else {
-					// Otherwise directories are always listed so the user can keep navigating, and
-					// files appear only when the filter is null or the name ends with it, e.g.
-					// filter ".txt" keeps "a.txt" but drops "a.bak".
-					if (this.fileFilter == null) {
-						names.add(files[i].getName());
-						paths.add(files[i].getPath());
-					} else {
-						if (files[i].isDirectory()) {
-							names.add(files[i].getName());
-							paths.add(files[i].getPath());
-						} else {
-							if (files[i].getName().endsWith(this.fileFilter)) {
-								names.add(files[i].getName());
-								paths.add(files[i].getPath());
-							}
-						}
-					}
-
+				if (isListed(r)) {
+					names.add(r.getName());
+					paths.add(r.getPath());
 				}
-
 			}
 			FileAdapter directoryList = new FileAdapter(this, names, paths);
 			setListAdapter(directoryList);
 		}
+	}
+
+	/**
+	 * Directories are always listed so the user can keep navigating. Files appear only outside
+	 * folder mode, and only when the filter is null or the name ends with it, e.g. filter ".txt"
+	 * keeps "a.txt" but drops "a.bak".
+	 */
+	private boolean isListed(File file) {
+		return file.isDirectory() || (!isFileType(R.string.dict_mgr_file_type_folder)
+				&& (fileFilter == null || file.getName().endsWith(fileFilter)));
+	}
+
+	private boolean isFileType(int typeId) {
+		return fileType.equals(context.getString(typeId));
 	}
 
 	static boolean isAvailable() {
@@ -165,12 +143,11 @@
 					getString(R.string.choose_file_isnull_message), 0x1).show();
 		} else {
 			// In file mode a folder cannot be returned, so the user is warned instead.
-			if (fileType.equals(context.getString(R.string.dict_mgr_file_type_file))
+			if (isFileType(R.string.dict_mgr_file_type_file)
 					&& new File(selectedPath).isDirectory()) {
 				new QAlertDialog(this, getString(R.string.alert),
 						getString(R.string.not_file_hint), 0x1).show();
-			} else if (fileType
-					.equals(context.getString(R.string.dict_mgr_file_type_folder))) {
+			} else if (isFileType(R.string.dict_mgr_file_type_folder)) {
 				// In folder mode the user is asked for a file name; the OK listener gets both this
 				// activity and the dialog, and the cancel and key listeners get this activity.
 				EditText input = new EditText(context);
@@ -203,7 +180,7 @@
 		lView.setOnKeyListener(this);
 
 		// extras and fileType must be present, since both are dereferenced without checks here and
-		// in every equals comparison below.
+		// in isFileType.
 		fileType = extras.getString(context.getString(R.string.dict_mgr_file_type));
 		fileFilter = extras
 				.getString(context.getString(R.string.dict_mgr_file_filter));
@@ -212,7 +189,7 @@
 
 		// In folder mode the root counts as chosen from the start, so the add menu item can return
 		// it without any click.
-		if (fileType.equals(context.getString(R.string.dict_mgr_file_type_folder))) {
+		if (isFileType(R.string.dict_mgr_file_type_folder)) {
 			selectedPath = rootPath;
 		}
 		pathStack.push(rootPath);
@@ -258,7 +235,7 @@
 
 			// In file mode, entering a folder clears the selection so the folder itself is not
 			// returned.
-			if (fileType.equals(context.getString(R.string.dict_mgr_file_type_file))) {
+			if (isFileType(R.string.dict_mgr_file_type_file)) {
 				selectedPath = null;
 			}
 			pathStack.push(paths.get(position));
